Slice labels on the social-account pie chart show only raw counts, so readers must work out each slice's share themselves. Let a screen opt in to seeing the whole-number percentage beside the count. Charts that do not ask for it must keep today's labels.

The chart already runs in percent mode through setUsePercentValues(true), so the library hands the formatter each slice's share of the whole as value. The formatter ignores that argument and returns only the entry's y value cast to int. The share is therefore computed and then dropped, and a reader sees 30 on a slice without being told that it is 60% of the circle.

I want the count to stay, because it is what the label is for today, and the share to follow it in brackets. Turning percent mode off and working the share out from the data set would repeat what the chart has already done. Swapping the count for the percentage would lose information. A setter that is off by default suits this better than another constructor argument: the fragment that builds this item passes its data, context, title and user total, and that call keeps compiling and keeps its plain labels.

Take counts of 30, 10 and 10. Under the present lines the labels are 30, 10 and 10. With the option left off they stay exactly that. With it on, value arrives as 60, 20 and 20, and the labels become 30 (60%), 10 (20%) and 10 (20%). Rounding to whole numbers keeps the label short at its small text size, but three equal slices each read 33% and add up to 99, and a very thin slice can read 0%. The count beside it still tells the truth, so I accept that.

The formatter reads the flag each time a label is formatted, so the setter works whether it is called before or after binding, though a chart already on screen needs a redraw to show the difference. The comments that say labels carry only the raw count need to mention the new case. A test should pin the formatter's output for an entry of 30 with value 60, once with the option off and once with it on, plus a share such as 33.3 to fix the rounding.

@@ -33,6 +33,7 @@
     private Context mContext;
     private int total;
     private String pieChatName;
+    private boolean showPercentages = false;
     /**
      * total and mContext must be assigned before generateCenterText runs, since it reads both;
      * pieChatName is only used later in getView.
@@ -44,6 +45,14 @@
         this.mContext=c;
         mCenterText=generateCenterText();
         this.pieChatName =pieChatName;
+    }
+
+    /**
+     * Adds each slice's rounded share of the whole after its count, as in "30 (60%)". Off by
+     * default. A chart already on screen shows the change the next time it is drawn.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
     }
 
     @Override
@@ -82,17 +91,20 @@
         holder.chart.setCenterTextSize(9f);
         // Percent mode sizes the slices as shares of the whole, but the formatter below prints
         // each entry's raw y value. For example, counts 30, 10 and 10 fill 60%, 20% and 20% of the
-        // circle yet are labelled 30, 10 and 10.
+        // circle yet are labelled 30, 10 and 10. With showPercentages on, the share follows the
+        // count.
         holder.chart.setUsePercentValues(true);
         // The large right offset of 50 leaves room for the legend, which sits at the top right
         // outside the chart area.
         holder.chart.setExtraOffsets(5, 10, 50, 10);
         holder.chart.setEntryLabelColor(Color.RED);
-        // show the raw count instead of the percentage
+        // show the raw count, followed by the percentage only when asked for
         mChartData.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return "" + (int) entry.getY();
+                String count = "" + (int) entry.getY();
+                // in percent mode, value is the slice's share from 0 to 100
+                return showPercentages ? count + " (" + Math.round(value) + "%)" : count;
             }
         });
         mChartData.setValueTypeface(mTf);
